The search screen can show leftovers of an earlier search. After a search that found nothing, the no-results message stays up beside the progress view while the next search runs. A further page of the previous query that arrives during that time lands in the freshly cleared list, ahead of the new tracks. The screen should show one thing at a time: its opening look, progress, tracks or the no-results message. Progress should be up before the request goes out. If a running search is dismissed unanswered, the opening look should return. A first page arriving after the view is gone should be ignored.

The area below the search field is made of a list layout, a no-results layout, a header, a message and a progress view. Today no single place decides which of them are visible. onEditorAction only turns the progress view on, dismiss only turns it off, and onSearchResult switches the rest. Each method changes the views it cares about and trusts the others to have left a sensible picture behind.

That trust fails on the second search. When onSearchResult gets an empty list, it makes spotify_no_results_layout and empty_header visible and writes the no-results text into search_instruction_message. When the user then searches again, onEditorAction resets paging, clears the adapter, rebuilds the title and shows the progress view, but it does not touch the no-results views. They stay on screen until the new answer arrives.

Take a search for "qqqq" that finds nothing, followed by one for "jazz". Under the present lines, while "jazz" is loading, the progress view is VISIBLE and both spotify_no_results_layout and empty_header are still VISIBLE with the message that belonged to "qqqq". Under the new lines the progress view is VISIBLE while the list layout, the no-results layout and the header are all GONE. When tracks for "jazz" arrive, only the list layout is VISIBLE.

The same lack of state causes a fault in the data. onPlaylistResult appends any non-empty page to the adapter and never asks whether a new search has started. Suppose 20 tracks of one query are listed, the next 20 have been requested, and the user starts another search. The adapter is cleared, the late page puts 20 old tracks into it, and the first page of the new query is appended behind them because onSearchResult adds rather than replaces. With 20 new tracks the list holds 40, and the wrong ones come first. With the new check the late page is dropped and the list holds the 20 new tracks.

Both problems come down to the fragment not knowing what it is currently showing, so I give it an explicit state. A private enum, ScreenState, has the values IDLE, SEARCHING, RESULTS and NO_RESULTS. One function, show, sets the visibility of every affected view for the requested state. The callers then say which state they want and no longer flip individual views.

The smaller alternative is to hide the no-results layout in onEditorAction and stop there. That fixes the first symptom, but it adds one more method with a partial idea of the screen, and onPlaylistResult would still need a separate flag for a running search. Since the state answers both questions, I prefer one value over a flag plus scattered visibility assignments.

I put the state next to the views, in a small private class called SearchViews that is built from the inflated root in onActivityCreated. It looks up each view once, which also replaces the repeated findViewById calls in the lifecycle methods. Because the state lives in that object, a newly created view hierarchy always starts in IDLE, and the state cannot describe views that no longer exist. onDestroyView clears the reference so that the old views are not retained.

IDLE needs some care because the fragment does not define the opening look; the layout does. The name search_instruction_message suggests that the layout starts with a hint for the user, but I should not guess its text or which parts are visible. SearchViews therefore records the three visibilities and the message when it is built, before anything has been shown, and IDLE puts those values back. The opening screen itself looks as it does today, because nothing calls show at construction.

dismiss needs IDLE because SEARCHING now hides the other views. If dismiss merely hid the progress view, a search that ended without an answer would leave a blank area. From SEARCHING it goes back to IDLE. From any other state it shows that same state again, so a dismiss that arrives after onSearchResult leaves the tracks or the no-results message in place. If the presenter calls dismiss just before delivering the tracks, the screen passes through IDLE on its way to RESULTS, and probably no frame is drawn in between.

The order inside onEditorAction changes slightly. Today the progress view is shown after asyncFirstPageSearchResults is called. If that call ever answered before returning, the progress view would come up over a finished search and nothing would hide it; with the new state, the tracks would be hidden as well. Showing SEARCHING before the request avoids this. For an answer that arrives later the order makes no difference. It does rest on the presenter not calling dismiss at the start of a request, which still has to be checked.

onSearchResult already returns early when the fragment is detached or has no activity. There is one more case, where the activity is present but the view has been destroyed. In that case requireView throws an IllegalStateException today. With the views held in a nullable field, the same early return covers it, and the late first page is ignored because there is nothing to draw it on. The empty branch still resets paging and clears the adapter, exactly as before.

The check in onPlaylistResult is deliberately narrow: it drops a page only in SEARCHING. A page of the old query that arrives after the new first page is displayed would still be appended, because TracksResponse is not checked here for the query it answers. Closing that gap needs the presenter to cancel or tag its requests, which is a separate piece of work. In every other state, non-empty pages are appended and empty ones ignored as they are now.

I also have to be sure that hiding both layouts during a search does not hide the progress view with them. Today each of the two layouts is hidden in one of the outcomes, and the progress view is expected to appear on the search that follows either, so it is probably a sibling of both. That is worth confirming in the layout file. The activity creates the fragment with its empty constructor and calls finishWithResult on it, and neither call needs to change.

Tests should pin down the transitions. An empty answer followed by a new search must leave only the progress view visible, and tracks must then leave only the list layout visible. Dismissing a running search must bring back the recorded visibilities and the original message, while dismissing after tracks must change nothing. A page delivered through onPlaylistResult during a running search must leave the adapter empty, and the same page delivered in RESULTS must be appended. Finally, onSearchResult after onDestroyView must return without throwing.

@@ -2,9 +2,10 @@
  * Lets the user search for tracks, page through the results in a recycler view, preview them
  * through the injected player and return the selected items to the calling activity. A search
  * action in the text field clears the previous state and asks the presenter for the first page,
- * and the inner scroll listener asks for the next page from onLoadMore. onSearchResult either
- * fills the list or switches to the no-results layout, while onPlaylistResult only appends more
- * items. Tapping an item starts, pauses or resumes its preview and refreshes the selection count
+ * and the inner scroll listener asks for the next page from onLoadMore. The area below the text
+ * field is always in one ScreenState: onSearchResult either fills the list or switches to the
+ * no-results layout, while onPlaylistResult only appends more items, and only while no new search
+ * is running. Tapping an item starts, pauses or resumes its preview and refreshes the selection count
  * in the action bar, and finishWithResult returns the selected items.
  */
 package app.spotify.search
@@ -73,6 +74,12 @@
     private var scrollListener: SearchScrollListener? = null
 
     /**
+     * The views of the current layout together with the state they show. Set in onActivityCreated
+     * and cleared in onDestroyView, so it is null whenever there is nothing to draw on.
+     */
+    private var searchViews: SearchViews? = null
+
+    /**
      * An inner class, so it can reach the injected presenter and logger; log must already be
      * injected when this is constructed, which onAttach ensures.
      */
@@ -82,6 +89,78 @@
         }
     }
 
+    /**
+     * What the area below the search field shows. Exactly one of these holds at a time.
+     */
+    private enum class ScreenState {
+        /** The look of the freshly inflated layout; no search is running. */
+        IDLE,
+
+        /** Only the progress view, while the first page of a search is awaited. */
+        SEARCHING,
+
+        /** The list of tracks that the last search found. */
+        RESULTS,
+
+        /** The message saying that the last search found nothing. */
+        NO_RESULTS
+    }
+
+    /**
+     * Looks up the views of one inflated layout and is the only place that switches their
+     * visibility. A new layout needs a new instance, which starts in IDLE.
+     */
+    private class SearchViews(root: View) {
+        val searchField: EditText = root.findViewById<EditText>(R.id.spotify_search_view)
+        val recyclerView: RecyclerView = root.findViewById<RecyclerView>(R.id.spotify_search_recycler_view)
+
+        private val itemsLayout: LinearLayout = root.findViewById<LinearLayout>(R.id.spotify_items_list_layout)
+        private val noResultsLayout: RelativeLayout = root.findViewById<RelativeLayout>(R.id.spotify_no_results_layout)
+        private val emptyHeader: TextView = root.findViewById<TextView>(R.id.empty_header)
+        private val instructionMessage: TextView = root.findViewById<TextView>(R.id.search_instruction_message)
+        private val progressView: RelativeLayout = root.findViewById<RelativeLayout>(R.id.spotify_search_progress_view)
+
+        // The layout file decides the opening look, so it is recorded here before the first call
+        // of show and put back for IDLE.
+        private val idleItemsVisibility = itemsLayout.visibility
+        private val idleNoResultsVisibility = noResultsLayout.visibility
+        private val idleHeaderVisibility = emptyHeader.visibility
+        private val idleMessage: CharSequence = instructionMessage.text
+
+        var state: ScreenState = ScreenState.IDLE
+            private set
+
+        fun show(newState: ScreenState) {
+            state = newState
+            progressView.visibility = if (newState == ScreenState.SEARCHING) View.VISIBLE else View.GONE
+
+            when (newState) {
+                ScreenState.IDLE -> {
+                    itemsLayout.visibility = idleItemsVisibility
+                    noResultsLayout.visibility = idleNoResultsVisibility
+                    emptyHeader.visibility = idleHeaderVisibility
+                    instructionMessage.text = idleMessage
+                }
+                ScreenState.SEARCHING -> {
+                    itemsLayout.visibility = View.GONE
+                    noResultsLayout.visibility = View.GONE
+                    emptyHeader.visibility = View.GONE
+                }
+                ScreenState.RESULTS -> {
+                    itemsLayout.visibility = View.VISIBLE
+                    noResultsLayout.visibility = View.GONE
+                    emptyHeader.visibility = View.GONE
+                }
+                ScreenState.NO_RESULTS -> {
+                    itemsLayout.visibility = View.GONE
+                    noResultsLayout.visibility = View.VISIBLE
+                    emptyHeader.visibility = View.VISIBLE
+                    instructionMessage.setText(R.string.slideshows_music_provider_spotify_search_no_results_message)
+                }
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -99,7 +178,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<EditText>(R.id.spotify_search_view).setOnEditorActionListener(this)
+        val views = SearchViews(requireView())
+        searchViews = views
+
+        views.searchField.setOnEditorActionListener(this)
         // Passing this as the selection listener routes item taps to onItemSelected.
         adapter = SpotifySearchAdapter(layoutInflater, context, imageManager, this)
 
@@ -107,11 +189,11 @@
         // The listener gets the same layout manager that is set on the recycler view below.
         scrollListener = SearchScrollListener(layoutManager)
 
-        requireView().findViewById<RecyclerView>(R.id.spotify_search_recycler_view).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.spotify_search_recycler_view).layoutManager = layoutManager
+        views.recyclerView.adapter = adapter
+        views.recyclerView.layoutManager = layoutManager
 
         // Removed again in onStop and added back in onStart when the fragment is shown again.
-        scrollListener?.let { requireView().findViewById<RecyclerView>(R.id.spotify_search_recycler_view).addOnScrollListener(it) }
+        scrollListener?.let { views.recyclerView.addOnScrollListener(it) }
     }
 
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -119,8 +201,8 @@
         // never reported as consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-            val searchText = requireView().findViewById<EditText>(R.id.spotify_search_view)
-            val inputText = searchText.text.toString()
+            val views = searchViews ?: return false
+            val inputText = views.searchField.text.toString()
             // Only the empty string is rejected, so a query of just spaces still starts a search.
             if (inputText.isNotEmpty()) {
                 // Order matters: playback stops, paging and the list are reset, then the title is
@@ -129,9 +211,10 @@
                 scrollListener?.reset()
                 adapter?.clear()
                 updateActionBarTitle()
+                // Shown before the request, so that no answer can be overwritten by it. The
+                // progress view stays until dismiss or onSearchResult leaves this state.
+                views.show(ScreenState.SEARCHING)
                 spotifySearchMusicPresentable.asyncFirstPageSearchResults(inputText)
-                // The progress view stays until dismiss or onSearchResult hides it.
-                this.view?.findViewById<RelativeLayout>(R.id.spotify_search_progress_view)?.visibility = View.VISIBLE
             } else {
                 toastFactory.makeToast(
                     getString(R.string.slideshows_music_provider_spotify_search_music_toast),
@@ -143,8 +226,10 @@
     }
 
     override fun dismiss() {
-        // Hides the progress view that a new search made visible.
-        view?.findViewById<RelativeLayout>(R.id.spotify_search_progress_view)?.visibility = View.GONE
+        val views = searchViews ?: return
+        // A search that ends here has no answer to show, so the opening look comes back. Any other
+        // state is kept, which leaves tracks or the no-results message of an answered search alone.
+        views.show(if (views.state == ScreenState.SEARCHING) ScreenState.IDLE else views.state)
     }
 
     override fun showDialog(title: String, message: String) {
@@ -174,15 +259,16 @@
             list.isNullOrEmpty()
         )
 
-        // Skips every view update once the fragment is detached or has no activity.
-        if (this.isDetached || this.activity == null) {
+        // Skips every view update once the fragment is detached, has no activity or has lost its
+        // views.
+        val views = searchViews
+        if (this.isDetached || this.activity == null || views == null) {
             return
         }
 
+        // Both states hide the progress view, whether or not results were found.
         if (!list.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.spotify_items_list_layout).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.spotify_no_results_layout).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.empty_header).visibility = View.GONE
+            views.show(ScreenState.RESULTS)
             // Appends instead of replacing, since a new search already cleared the adapter.
             adapter?.addItems(list)
         } else {
@@ -190,20 +276,18 @@
             // message is shown.
             scrollListener?.reset()
             adapter?.clear()
-            requireView().findViewById<LinearLayout>(R.id.spotify_items_list_layout).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.spotify_no_results_layout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.empty_header).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.search_instruction_message).text =
-                getString(R.string.slideshows_music_provider_spotify_search_no_results_message)
-        }
-
-        // Runs after both branches, so the spinner hides whether or not results were found.
-        view?.findViewById<RelativeLayout>(R.id.spotify_search_progress_view)?.visibility = View.GONE
+            views.show(ScreenState.NO_RESULTS)
+        }
     }
 
     override fun onPlaylistResult(result: TracksResponse?) {
         val list = result?.getTracks()?.getItems()
         log.debug(TAG, "displayNextPageSearchMusicResults size:%d  isNullOrEmpty:%b ", list?.size, list.isNullOrEmpty())
+        // While the first page of a new search is awaited, a next page can only belong to the
+        // previous query, whose items are already cleared.
+        if (searchViews?.state == ScreenState.SEARCHING) {
+            return
+        }
         // An empty next page is ignored and leaves the list as it is.
         if (!list.isNullOrEmpty()) {
             adapter?.addItems(list)
@@ -222,7 +306,7 @@
         // Removing before adding keeps exactly one registration: on the first start the listener
         // added in onActivityCreated is removed and added back once.
         scrollListener?.let {
-            val recyclerView = view?.findViewById<RecyclerView>(R.id.spotify_search_recycler_view)
+            val recyclerView = searchViews?.recyclerView
             recyclerView?.removeOnScrollListener(it)
             recyclerView?.addOnScrollListener(it)
         }
@@ -230,7 +314,14 @@
 
     override fun onStop() {
         super.onStop()
-        scrollListener?.let { requireView().findViewById<RecyclerView>(R.id.spotify_search_recycler_view).removeOnScrollListener(it) }
+        scrollListener?.let { searchViews?.recyclerView?.removeOnScrollListener(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Runs after onStop, which still needs the recycler view. Answers that arrive from here on
+        // find no views and are not drawn.
+        searchViews = null
     }
 
     // Handle list item click
